On the voucher page, the ad banner opens and closes in a single layout step. When the banner answer arrives, the tabs and the list below jump down by the banner's whole height plus its margins, and an empty answer makes them jump back up.

The banner should slide open and closed over a short moment instead, ending at the same size and margins as today. Its pictures must still be laid out at full size. An answer that leaves the banner open or closed should cause no movement, and one that arrives mid-slide should continue from the current position. Nothing should keep moving after the page is destroyed.

`updateBanner` has two outcomes for the layout. A non-empty list sets the height of `bannerView` to `bannerHeight` and all four margins to 16dp. A null or empty list sets the height and margins to 0. Both assign the layout params once, so the space the banner takes goes from nothing to everything, or back, in one layout pass.

The numbers show how large that jump is. On a screen 1080px wide at density 3, `bannerHeight` is (1080 - 96) * 110 / 343, which truncates to 315px. With 48px above and 48px below, the banner takes 411px. The banner starts collapsed and the request goes out at the end of `initView`, so this jump probably happens while the user is already looking at the list or reaching for something in it.

What I want is one description of how far open the banner is, which can be applied at any point between closed and open. I use a fraction from 0f to 1f. `applyBannerFraction` turns that fraction into layout params, and `animateBannerTo` moves the fraction towards 0f or 1f with a `ValueAnimator`, which the platform provides.

The obvious way to use the fraction is to multiply the height by it. I decide against that because of the pictures. `setData` receives URLs, and image loaders commonly decode for the size the view has at its first non-zero layout. If the first such layout were only a few pixels high, the picture could be decoded that small and then stretched. I do not know how `bannerView` loads its images, so I avoid the question by never giving it a partial height.

Instead, the banner gets its full height as soon as the fraction is above 0f, and the top margin goes negative to pull it upwards. The amount pulled out of sight is the full occupied space, `bannerHeight` plus two margins, times the part that is still closed. The content below then follows the banner down, and the banner keeps its final size during the whole slide.

With the same example screen, a fraction of 0.5 hides 205px, because 411 * 0.5 is truncated. The top margin becomes 48 - 205, which is -157px, and the occupied space is -157 + 315 + 48, which is 206px. At 1f nothing is hidden, so the height is 315px and every margin is 48px, exactly what the present code assigns. At 0f the function sets the height and all margins to 0, which is also what the present code does for an empty list.

`TransitionManager` from the platform is another candidate, since it can animate bounds after a single layout change. It works on a whole scene root, though, and here that root would contain the pager and its lists, which may be filling at the same moment. Transitions can also suppress layout in the containers they animate. Moving one margin on one view is easier to predict and simple to interrupt.

The slide needs to know its destination as well as its position, so I keep both `bannerTarget` and `bannerFraction`. `animateBannerTo` returns at once when the requested target is already the current one. A second non-empty answer therefore updates the pictures without moving anything, and it does not restart a slide that is already opening. A first answer that is empty also does nothing to the layout, because the target starts at 0f and the banner is already closed.

If an empty answer arrives while the banner is half open, the target changes from 1f to 0f. The running animator is cancelled, and a new one starts from the fraction that was last applied. In the example, the banner goes back from 206px of occupied space towards 0 instead of first snapping to 411px. Cancelling a `ValueAnimator` leaves the value where it is, which is what this needs. The new slide takes the full 250 milliseconds even for a shorter distance, and I accept that for the sake of simpler code.

The order inside the non-empty branch stays the same: list, height, layout, pictures, autoplay. `bannerHeight` has to be computed before the slide starts, because the frames read it. Starting the animator applies its starting fraction immediately, and the later frames come from the frame callback, so `setData` has already run before the banner shows any of its height. The empty branch still neither stops autoplay nor clears `bannerListData`. That suits the closing slide, since a tap on a banner that is still partly on screen can be matched against the same list.

One thing does change about failures. `updateBanner` catches and logs exceptions, but later animation frames run outside that `try`. The only cast in a frame that could fail is the one to `LinearLayout.LayoutParams`, and `initView` already performs it when it applies 0f, so a wrong parent would fail there, just as it does now. The other risk is a frame that touches `binding` after the page is gone, so `onDestroy` cancels the animator before calling `super.onDestroy()`. An answer delivered after destruction should not occur if the presenter drops its view by then, which it probably does, but that is worth checking in the base class.

Two layout details also need checking. The negative margin assumes that the banner is the first child of a vertical `LinearLayout`, which is probably the case, because a sibling above it would be overlapped during the slide. The parent also has to clip its children, which is the platform default. If the user turns animations off in the system settings, `ValueAnimator` reaches the end value almost at once, so the banner simply appears as it does today.

Nothing changes for the rest of the program. `updateBanner` keeps its signature, `bannerListData` is filled as before, and the new members are all private except the `onDestroy` override. The banner click listener and the tab click listener use this activity for its page name, and `getAFPageName` is not involved in any of this.

A test should pin down the end states first: after a non-empty list and a finished slide, the height is `bannerHeight` and all margins are 16dp, and after an empty list they are all 0. It should then check a midpoint, where the height is already full and only the top margin is reduced. Two more cases matter. A repeated non-empty list must not move an open banner, and an empty list in the middle of opening must continue from the current position. Finally, destroying the activity during a slide must stop any further layout changes.

@@ -8,6 +8,7 @@
  */
 package asia.bluepay.wallet.voucher.ui.activity
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -85,6 +86,19 @@
      * later change in screen width keeps the old height.
      */
     private var bannerHeight = 0
+
+    /**
+     * How far the banner is open right now, from 0f (closed, takes no space) to 1f (full height and
+     * margins).
+     */
+    private var bannerFraction = 0f
+
+    /**
+     * Where the banner is heading, or where it rests when no slide is running: 0f or 1f.
+     */
+    private var bannerTarget = 0f
+    private var bannerAnimator: ValueAnimator? = null
+
     /**
      * Holds the last non-empty banner list. An empty update does not clear it.
      */
@@ -170,13 +184,9 @@
             //埋点统计
             Analytics.getInstance()
                 .trackPage(getAFPageName(), AppHelper.nullToEmpty(mTab + 1), AppHelper.nullToEmpty(fromType))
-            // The banner starts collapsed at zero height with zero margins. The cast requires a
-            // LinearLayout parent.
-            val layoutParams = bannerView.layoutParams as LinearLayout.LayoutParams
+            // The banner starts collapsed at zero height with zero margins, without a slide.
             //初始化-隐藏
-            layoutParams.height = 0
-            layoutParams.setMargins(0, 0, 0, 0)
-            bannerView.layoutParams = layoutParams
+            applyBannerFraction(0f)
             //事件回调
             bannerView.setOnItemExposureListener(VoucherBannerClickListener(this@VoucherBuyActivity))
             bannerView.setOnItemClickListener(VoucherBuyBannerClickListener(this@VoucherBuyActivity))
@@ -203,8 +213,54 @@
     }
 
     /**
-     * For a non-empty list, this stores it, sizes the banner, loads each picUrl and starts
-     * autoplay. For a null or empty list, it only collapses the banner, and it neither stops
+     * Stops a running slide first, so that no later frame touches the views of a destroyed page.
+     */
+    override fun onDestroy() {
+        bannerAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Slides the banner to target, which is 0f (closed) or 1f (open). Does nothing if the banner is
+     * already there or on its way there. A slide in the other direction is cancelled, and the new
+     * one continues from the position it had reached.
+     */
+    private fun animateBannerTo(target: Float) {
+        if (bannerTarget == target) {
+            return
+        }
+        bannerTarget = target
+        bannerAnimator?.cancel()
+        bannerAnimator = ValueAnimator.ofFloat(bannerFraction, target).apply {
+            duration = BANNER_ANIMATION_MS
+            addUpdateListener { applyBannerFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Lays the banner out for the given fraction. The cast requires a LinearLayout parent. Any
+     * fraction above 0f uses the full height, so the pictures are never laid out at a partial size.
+     * The closed part is pushed out at the top by a reduced, possibly negative, top margin.
+     */
+    private fun applyBannerFraction(fraction: Float) {
+        bannerFraction = fraction
+        val layoutParams = binding.bannerView.layoutParams as LinearLayout.LayoutParams
+        if (fraction == 0f) {
+            layoutParams.height = 0
+            layoutParams.setMargins(0, 0, 0, 0)
+        } else {
+            val margin = DensityUtils.dpToPx(this, 16f)
+            val hidden = ((bannerHeight + 2 * margin) * (1f - fraction)).toInt()
+            layoutParams.height = bannerHeight
+            layoutParams.setMargins(margin, margin - hidden, margin, margin)
+        }
+        binding.bannerView.layoutParams = layoutParams
+    }
+
+    /**
+     * For a non-empty list, this stores it, slides the banner open, loads each picUrl and starts
+     * autoplay. For a null or empty list, it only slides the banner closed, and it neither stops
      * autoplay nor clears bannerListData. Any exception is logged, which can leave the banner half
      * updated.
      */
@@ -213,20 +269,13 @@
             if (!banners.isNullOrEmpty()) {
                 bannerListData = banners
                 //显示广告
-                val layoutParams = binding.bannerView.layoutParams as LinearLayout.LayoutParams
                 if(bannerHeight==0) {//宽度固定16dp
                     // The 16dp side margins total 32dp. For example, at a width of 1080px and
                     // density 3, (1080 - 96) * 110 / 343 truncates to 315px.
                     bannerHeight = (resources.displayMetrics.widthPixels - DensityUtils.dpToPx(this, 32f)) * 110 / 343
                 }
-                layoutParams.height = bannerHeight
-                layoutParams.setMargins(
-                    DensityUtils.dpToPx(this, 16f),
-                    DensityUtils.dpToPx(this, 16f),
-                    DensityUtils.dpToPx(this, 16f),
-                    DensityUtils.dpToPx(this, 16f)
-                )
-                binding.bannerView.layoutParams = layoutParams
+                // The slide reads bannerHeight on every frame, so it starts after the height is set.
+                animateBannerTo(1f)
                 // Image order follows banner order, so image index i matches bannerListData[i].
                 val images = mutableListOf<String>()
                 for (banner in banners) {
@@ -236,10 +285,7 @@
                 binding.bannerView.startAutoPlay()
             } else {
                 //隐藏广告
-                val layoutParams = binding.bannerView.layoutParams as LinearLayout.LayoutParams
-                layoutParams.height = 0
-                layoutParams.setMargins(0, 0, 0, 0)
-                binding.bannerView.layoutParams = layoutParams
+                animateBannerTo(0f)
             }
         } catch (e: Exception) {
             BlueLog.error(e.message)
@@ -291,6 +337,11 @@
          */
         @JvmStatic
         var TAG = "page_coupon_home"
+
+        /**
+         * Duration of one banner slide in milliseconds, whatever position it starts from.
+         */
+        private const val BANNER_ANIMATION_MS = 250L
     }
 
 }
